The registration test's wait for a session token cannot fail. It wraps the token in String.valueOf before testing for emptiness, so a missing token becomes the non-empty text "null" and the wait passes at once. The test should only go on to the personal info screen once the app really holds a non-empty session token after registering.

After the register tap, registeringCreatesTheCustomerOnTheServer waits on `!String.valueOf(ConfigHelper.getSessionToken(home)).isEmpty()` for up to 5000 ms. String.valueOf of a null reference returns the four-character string "null", which is not empty. So if the app never stores a token, the condition is true on the first poll. The assertion then proves nothing. The only case it catches is a token that is present but empty.

Two examples show the difference. With no token stored, the present condition evaluates `!"null".isEmpty()`, which is true, and the test goes on to open the personal info screen as if signed in. Under the new check the token is null, so the check is false on every poll, runUntil gives up after 5000 ms, and assertTrue fails at that line. With a stored token such as "abc", both the present and the new check are true. With an empty token, both are false.

I want the check to state exactly what "signed in" means here: the token exists and its text is not empty. I am putting it in a small private method next to shown(), because, like shown(), it reads state through the activity home. The token's declared type probably is String. To avoid depending on that, the helper holds it as Object, tests it against null, and only then applies String.valueOf for the emptiness test. That compiles whatever reference type getSessionToken returns. I keep String.valueOf for the empty test so a non-String token is still judged by its text, as today. The method's comment records why the null test comes first, so nobody simplifies it back into the old form.

The other obvious option is to tighten the lambda inline. The helper is clearer, and it gives the null pitfall one place to be explained. I keep the 5000 ms limit and the position of the wait, right after the customer appears on the server and before navigating to personalInfoFragment, so the rest of the test is unaffected. registrationCodeSent and the other tests never read the session token, so nothing else changes.

I considered also asserting that no token exists before the register tap, or after the refused registration in withoutTheAcceptedContractNothingIsRegistered. The app probably can hold a token at launch for an anonymous session, though that still has to be checked. Such an assertion could then fail for reasons unrelated to registration, so I leave those tests as they are. What this test now pins down is that a successful registration leaves a real, non-empty session token behind, not merely the absence of an empty one.

@@ -93,6 +93,16 @@
     private Fragment shown() {
         Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Whether the app holds a session token. String.valueOf turns a missing token into the text
+     * "null", which is not empty, so the token itself is tested for null first; otherwise a wait on
+     * this condition would end at once on an app that never signed in.
+     */
+    private boolean hasSessionToken() {
+        Object token = ConfigHelper.getSessionToken(home);
+        return token != null && !String.valueOf(token).isEmpty();
     }
 
     @Test
@@ -137,7 +147,9 @@
         AppRun.tap(binding.callCheckBox);
         AppRun.tap(binding.registerButton);
         assertTrue(run.runUntil(() -> server.store().findCustomer("dan@example.com") != null, 10000));
-        assertTrue(run.runUntil(() -> !String.valueOf(ConfigHelper.getSessionToken(home)).isEmpty(), 5000));
+        // Registering signs the customer in: the app must end up holding a real, non-empty session
+        // token, not a missing one.
+        assertTrue(run.runUntil(() -> hasSessionToken(), 5000));
         home.navController.navigate(R.id.personalInfoFragment);
         // Waits for the customer to be loaded as well, because the info rows are only compared
         // once that data is in place.
